When a comment request succeeds but the response contains no created comment, the user is treated as if the comment went through. The input is emptied and the posted-comment analytics are recorded, yet no event goes out and no message appears, so the typed text is simply lost. Such a response should count as a comment that was not posted: the text stays in the field, the user sees the existing failure message, and neither analytics nor events are produced. The loading indicator must still disappear, and normal successes and failed requests should behave as they do now.

The response handler has two recognised endings today: the result is read, or reading it throws DataRequestException. There is a third, half-handled one. Once getItems() returns, the handler logs "Comment added", sets the input to an empty string and sends both analytics calls, and only then asks whether the list holds anything. The existing comment even admits that an empty list posts neither event although the input has already been cleared. The root cause is order: the check that tells us whether a comment came back sits after the steps that assume one did.

Take a user who types "Nice shot" and gets back a list with no items. Under the present lines the field becomes "", event_comment_posted is logged, the COMMENT metric is reported, no event is posted and no toast is shown; the spinner then goes away. With the check moved up, the field still reads "Nice shot", neither analytics call runs, the comment_failed toast appears and the spinner goes away. With a list holding one CommentItem, both versions clear the field, record the same two analytics calls and post ContentChangedEvent followed by CommentChangedEvent, in that order.

I want the empty case decided directly after the list is read, with an early return. An alternative would be to keep the late check and move only the setText call inside it, but analytics would then still count a comment that nobody can see, and the user would still get no explanation. Another would be to throw DataRequestException for an empty list so that the catch block handles it. I don't want to guess at how that exception is constructed, and it would print a stack trace for a request that did not actually throw. A plain branch says what happened and needs nothing new from other classes.

The failure message now has two triggers, so I put it in one small private method that both the empty branch and the catch block call. It uses the same string and the same fragment context as the present toast, so a failed request looks the same to the user. The catch block keeps its printStackTrace call. The constructor stays as it is, which matters because CommentsFragment creates the callback with new CommentPostCallback(this).

Returning from inside the try is safe for the loading indicator, because hideLoading() sits in the finally block and runs on that path too. The comment there lists the ways out, so it should mention the empty result. The class comment also needs rewording, since success now means that a comment came back. Past the early return the list has at least one element, so the item can be fetched up front and the two posts no longer need a condition around them. As a side effect, a null list or a first element of the wrong type now fails before the input is cleared rather than after; the exception still escapes as before.

One trade-off deserves to be stated. An empty list may not prove that the server rejected the comment; it might have stored it and left it out of the reply. In that case a user who sends the text again could create a duplicate. I accept that, because silently discarding what someone wrote is worse, and a duplicate is at least something they can see. Whether the server ever answers this way for a stored comment still has to be checked.

Tests should pin down three responses. An empty list must leave the input text untouched, record no analytics, post no events, show comment_failed once and call hideLoading() once. A list with one item must clear the input, record both analytics calls and post both events in order, with no toast. A response whose getResult() throws DataRequestException must keep the text, show the toast and hide the indicator. The first case is the one that fails under the present lines; the other two guard against the reordering disturbing paths that already work.

@@ -1,7 +1,8 @@
 /*
- * Finishes a comment submission from CommentsFragment: on success it clears the input, records
- * analytics and broadcasts the new comment over EventBus, and on failure it shows a toast. The
- * loading indicator is hidden in both cases.
+ * Finishes a comment submission from CommentsFragment. When the response carries the created
+ * comment, it clears the input, records analytics and broadcasts the comment over EventBus. When
+ * the request fails or no comment comes back, it shows a toast and keeps the typed text. The
+ * loading indicator is hidden in every case.
  */
 package app.social.detail;
 
@@ -32,6 +33,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that the comment was not posted. The input is left alone, so the comment can
+     * be sent again without retyping it.
+     */
+    private void showCommentFailed() {
+        UiHelper.showShortToast(fragment.getContext(), R.string.comment_failed);
+    }
+
     @Override
     public final void onResponse(DataResponse response) {
         CommentsFragment commentsFragment = fragment;
@@ -41,25 +50,27 @@
             // The result is read first, so a failed request throws before the input is cleared and
             // the typed comment stays in the field for another try.
             List list = ((PagedResponse) response.getResult()).getItems();
+            // Without a created CommentItem there is nothing to broadcast, so an empty item list
+            // counts as a failure: the typed comment is kept and no analytics are recorded.
+            if (list.isEmpty()) {
+                showCommentFailed();
+                return;
+            }
+            CommentItem item = (CommentItem) list.get(0);
             Timber.d("Comment added", new Object[0]);
             commentsFragment.commentEditText.setText("");
             ((FlurryTracker) App.instance.component.getTracker()).logEvent(R.string.event_comment_posted);
             ((FlurryTracker) App.instance.component.getTracker()).reportMetric(commentsFragment.getActivity(), RemoteConfigManager.ActivityType.COMMENT);
-            // Both events need the created CommentItem, so an empty item list posts neither,
-            // though the input has already been cleared.
-            if (!list.isEmpty()) {
-                CommentItem item = (CommentItem) list.get(0);
-                EventBus.getDefault().post(new ContentChangedEvent(true, item));
-                // The second event is keyed by the parent post's getPrimaryOrId, marking that
-                // post's comments as changed.
-                EventBus.getDefault().post(new CommentChangedEvent(commentsFragment.post.getPrimaryOrId(), true));
-            }
+            EventBus.getDefault().post(new ContentChangedEvent(true, item));
+            // The second event is keyed by the parent post's getPrimaryOrId, marking that
+            // post's comments as changed.
+            EventBus.getDefault().post(new CommentChangedEvent(commentsFragment.post.getPrimaryOrId(), true));
         } catch (DataRequestException e) {
             e.printStackTrace();
-            UiHelper.showShortToast(commentsFragment.getContext(), R.string.comment_failed);
+            showCommentFailed();
         } finally {
-            // In finally, so the spinner goes away on success, on DataRequestException and on any
-            // other exception thrown above.
+            // In finally, so the spinner goes away on success, on an empty item list, on
+            // DataRequestException and on any other exception thrown above.
             commentsFragment.hideLoading();
         }
     }
